Refunding a line one unit at a time does not add up to the value of the line. Each partial refund is rounded on its own, so a line worth 2000 minor units over 3 units comes to 2001 in three separate refunds, and a line worth 1000 comes to 999. The item mode of the refund sheet should take into account what earlier refunds already returned for a line, so that partial refunds always total the same as refunding the whole line at once. The figure for a line with no earlier refunds must stay as it is.

`lineRefundMinor` takes a line and a quantity, works out the value of the whole line (total less discount, plus packaging for every unit) and returns the share of that quantity, rounded half up. It knows nothing about earlier refunds of the same line. For a single refund this is correct, because the rounding error is at most half a minor unit. When a line is returned in several steps, every step rounds the same fraction again, and the errors accumulate instead of cancelling.

Take a line worth 2000 over 3 units. Under the present lines, refunding one unit gives (2000 × 1 × 2 + 3) / 6 = 4003 / 6 = 667. The second and the third single refunds give 667 as well, so the three together come to 2001, one more than the line is worth. With a value of 1000 the single-unit figure is 2003 / 6 = 333, and three of them give 999, so one minor unit is never offered back through item refunds. The comment on the quantity cap says that one line never refunds more than its own value, which holds within one call but not across several.

The sheet already has the information it needs. `refundedQty` holds the summed refunded quantity per line id, and `leftOf` uses it to limit how many units can still be picked. `itemsMinor`, however, passes only the clamped pick to `lineRefundMinor`, so the amount is computed as if the picked units were always the first ones of the line.

I want to treat the units of a line as a sequence. The value up to a given unit is the pro-rated and rounded share of the line, and a refund is worth the value at its end less the value at its start. Consecutive refunds share a boundary, so the intermediate roundings cancel. What remains is the rounded value of the whole line less the rounded value of zero units, and the latter is 0.

For the line worth 2000, the rounded values at one, two and three units are 667, 8003 / 6 = 1333 and 12003 / 6 = 2000. Three single refunds therefore give 667, 666 and 667, which add up to 2000. For the line worth 1000 the boundaries are 333, 667 and 1000, so the steps are 333, 334 and 333. Refunding one unit first and then the other two gives 333 and 667, which again totals 1000.

I considered rounding down on every step and giving the remainder to the last one. That would change the figure for a first partial refund, such as 667 for two units out of a line worth 1000, and it would need a special case for the last unit. Subtracting the amounts already refunded for the line would be another way, but `refundedByLine` only sums quantities, and I would have to rely on per-line amounts that I have not confirmed exist in the refund history. The difference of two boundaries needs only the quantity that is already at hand.

The earlier quantity becomes an optional last parameter, `alreadyRefunded`, with a default of 0. Existing calls with two arguments start at zero units, where the rounded value is `whole / (2L * whole)`, which is 0 in integer division. They therefore return what they return today. The rounding formula moves into a small private function, `proRatedMinor`, because it is now needed for both boundaries and the two must round in exactly the same way.

The bounds need some care. The starting point is coerced into 0 to `item.quantity`, so an inconsistent history with more refunded units than the line has cannot push it past the end. The new units are then capped at what remains after that point. If nothing remains, both boundaries coincide and the result is 0. The guard for a non-positive line quantity or request still returns before any division. A negative line value is still truncated toward zero as before, so I keep the remark about that limit beside the formula.

Two consequences deserve attention. On a line whose value is smaller than its quantity, a single step can now be worth 0 while its neighbour is worth 1; this follows from spreading so few minor units over the line. Also, an order partly refunded under the old rounding keeps whatever was paid out then, so its total can still be off by that earlier error. I also need to check how the server values item refunds: it probably derives the amount from the lines it receives, and it should use the same boundaries so that the figure in the sheet agrees with it.

A test should pin down the sums rather than only single figures. For lines worth 2000 and 1000 over 3 units, three single refunds with `alreadyRefunded` at 0, 1 and 2 must total 2000 and 1000. A split of one and two units must total the same. It should also confirm that the two-argument call still gives 667 for two units of the line worth 1000, that a request beyond the remaining units is capped, and that a fully refunded line gives 0.

@@ -51,22 +51,37 @@
 /**
  * Refund value for [qty] of one line: the line total less its discount, plus the packaging
  * fee per unit, pro-rated over the line quantity. Minor units.
+ *
+ * [alreadyRefunded] is the quantity of this line that earlier refunds returned. The new units
+ * are valued as the ones that follow it, so refunding a line in steps adds up to the same
+ * amount as refunding it at once.
  */
-fun lineRefundMinor(item: OrderDetailItemDto, qty: Int): Long {
-    // Returns before the division below, so a zero line quantity never divides by zero.
+fun lineRefundMinor(item: OrderDetailItemDto, qty: Int, alreadyRefunded: Int = 0): Long {
+    // Returns before the pro-rating below, so a zero line quantity never divides by zero.
     if (item.quantity <= 0 || qty <= 0) return 0
-    // Caps the request at the line quantity, so one line never refunds more than its own value.
-    val q = minOf(qty, item.quantity)
+    // A history with more units than the line has counts as fully refunded.
+    val from = alreadyRefunded.coerceIn(0, item.quantity)
+    // Caps the request at the units left after the earlier refunds, so one line never refunds
+    // more than its own value, however many refunds it is split into.
+    val to = from + minOf(qty, item.quantity - from)
     val lineTotal = (item.total.toMinor() ?: 0) - (item.discountAmount.toMinor() ?: 0)
     // The packaging fee is per unit, so it is scaled to the whole line before pro-rating.
     val packagingTotal = (item.packagingFee.toMinor() ?: 0) * item.quantity
-    // Doubling the numerator and adding the line quantity before dividing by twice the quantity
-    // adds half a unit before truncating. Example: value 1000 over 3 units, 2 refunded: (1000×2×2
+    val lineValue = lineTotal + packagingTotal
+    // Rounds the running value at both ends and takes the difference. Consecutive refunds share
+    // an end, so their roundings cancel out. Example: value 2000 over 3 units, refunded one by
+    // one, gives 667, 666 and 667, where rounding each unit on its own would total 2001.
+    return proRatedMinor(lineValue, to, item.quantity) -
+        proRatedMinor(lineValue, from, item.quantity)
+}
+
+/** Share of [value] that falls on [part] of [whole] units, rounded half up. Minor units. */
+private fun proRatedMinor(value: Long, part: Int, whole: Int): Long {
+    // Doubling the numerator and adding the whole quantity before dividing by twice the quantity
+    // adds half a unit before truncating. Example: value 1000 over 3 units, 2 of them: (1000×2×2
     // + 3) / 6 = 4003 / 6 = 667, where 2000/3 is 666.67. Long division truncates toward zero, so
-    // this rounding holds only for a non-negative sum.
-    val pooled = (lineTotal + packagingTotal) * q * 2 + item.quantity
-    // rounds half up
-    return pooled / (2L * item.quantity)
+    // this rounding holds only for a non-negative value.
+    return (value * part * 2 + whole) / (2L * whole)
 }
 
 /** Paid total capped at the order total, less what was already refunded; never negative. */
@@ -89,6 +104,7 @@
     // With no refund in progress the sheet draws nothing.
     val refund = state.refund ?: return
     val refundableMinor = refundableMinor(order)
+    // Decides both how many units of a line are left and from which unit on they are valued.
     val refundedQty = remember(order.refunds) { refundedByLine(order) }
     // Per-line quantities still refundable (totals minus the cumulative refunded quantity).
     val leftOf = remember(refundedQty) {
@@ -113,7 +129,14 @@
 
     // Each pick is clamped to the quantity still left, so a pick made before the order changed
     // never counts for more than remains.
-    val itemsMinor = order.items.sumOf { item -> lineRefundMinor(item, minOf(picks[item.id] ?: 0, leftOf(item))) }
+    // The quantity refunded earlier goes along, so partial refunds of a line add up to its value.
+    val itemsMinor = order.items.sumOf { item ->
+        lineRefundMinor(
+            item,
+            qty = minOf(picks[item.id] ?: 0, leftOf(item)),
+            alreadyRefunded = refundedQty[item.id] ?: 0,
+        )
+    }
     // Blank or unparseable input and negative amounts all count as 0, so they can only disable
     // submit.
     val typedMinor = (amountText.value.ifBlank { "0" }.toMinor() ?: 0).coerceAtLeast(0)
